The web-page tests check only some of what the app promises. Link handling and the bar's back text are checked on the privacy policy page alone, even though the user agreement page comes from the same screen and should act the same. The delayed loading bar is checked only for a slow page. Nothing checks that a page finishing within the delay leaves no bar behind, or that the bar still appears on a later slow load. Extend the suite to cover both cases, and report a missing back text as a plain failure rather than a crash.

Today the policy test opens the page with tag 1 and checks the address (type=39) and the title. It then calls the WebView client's shouldOverrideUrlLoading with a type=40 link and expects true, with that link as the last loaded url. Finally it clicks the bar's "返回" text and expects the activity to be finishing. The agreement test, with tag 2, stops after the address (type=37) and the titles. So the agreement page's link handling and back text are never checked, although the same activity class serves both tags.

That gap is worth closing. If the screen ever set up its client or its back handler only in the policy branch, every current test would still pass. The agreement page would then hand links to an outside browser, or ignore the back text, and no test would notice.

I don't want to copy the five policy-page lines into a second test. A private static helper is better. It takes an Activity and a link, finds the WebView, asserts that the client keeps the link, checks the last loaded url, and clicks the back text. The policy test and a new agreement test both call it. The policy test then no longer needs its own webView local, so that local goes. Its address and title checks stay as they are.

While moving the back-text click into the helper, I also sharpen it. barText returns null when no direct child of the bar shows the given text. Today a missing "返回" gives a NullPointerException on performClick. The helper first asserts the TextView is not null and then clicks it. The check is just as strict, but the failure now names what is missing. For the new agreement test I reuse the file's own example host with type=39 as the link, so it differs from the type=37 address the page starts on.

I keep the agreement coverage as its own test method. I don't append it to otherTagShowsAgreementAndMissingTagShowsPolicy, because the helper finishes the activity. The no-tag half of that test would then follow a closed screen, and a failure in one half would hide the other.

The second gap is the loading bar. The existing WebActivity test calls onPageStarted, checks the bar is still GONE, idles the main looper 500 ms and expects VISIBLE. It then calls onPageFinished, idles another 500 ms and expects GONE. That pins the slow path. A quick page, one that finishes before the delay runs out, is the case a delayed bar exists for, and it is not pinned. If the delayed show is not cancelled or overridden by the finish, the bar turns on after the page is already loaded and stays on.

The new test leaves the mechanism open: cancelling a callback, checking a flag, or posting the hide later. It calls onPageStarted, idles 100 ms, calls onPageFinished, then idles 1000 ms so that any work queued by either callback within the 500 ms delay has run. At that point the bar must be GONE. Take a start at time 0 and a finish at 100 ms. If the show is posted for 500 ms and never cancelled, and the hide happens at once, the bar ends VISIBLE under a code path without cancellation and the test fails. If the show is cancelled, the bar never leaves GONE. If the hide is itself delayed by up to 500 ms, it runs by 600 ms at the latest, and the 1000 ms idle covers it.

A fix for the first half could overshoot, for example by setting a flag that suppresses the bar forever once a page has finished. So the same test then starts a second load on the b.html address, idles 500 ms, and expects VISIBLE again. That pairs the quick case with the slow case on one activity and shows the quick page did not switch the bar off for good.

Building a WebActivity with a url extra is now needed in two tests. I add a small openWebPage(url) helper beside the policy-page opener and use it in the existing WebActivity test as well. That test's body after the open stays the same. I leave the no-address test alone. It loops over one intent without any url extra and one with an empty string. The missing-extra case cannot be expressed as a url argument, and forcing both through the helper would blur what that test is about.

No production code changes here, and no existing assertion is weakened. The policy test still checks the type=40 link and the finishing state, now through the helper plus a not-null check. The WebActivity test still checks every setting, the cache mode, the encoding and both loading-bar transitions. The file's header comment lists what is checked, so I extend it to say that both pages keep links inside and close from the bar, and that a quick page must not leave the bar showing.

Edge cases in the new code are small. loadedUrl reads the shadow's last loaded url, so each assertion after shouldOverrideUrlLoading sees only that link, exactly as the policy test already relies on. The helper takes Activity rather than PrinviteWebActivity because it uses nothing specific to that class. That leaves it usable for WebActivity later, though I don't call it there now, since WebActivity's bar text is not something the current tests check. The new imports stay as they are: every type the helpers and tests use is already imported, including Duration, Looper and WebViewClient.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's web screens and two small screens. PrinviteWebActivity picks the
- * policy or the agreement by its tag extra. WebActivity loads its url extra with a fixed set of
- * WebSettings and a delayed loading bar. The big-file screen's title and the debug screen's paired
+ * policy or the agreement by its tag extra, and both pages keep links inside and close from the bar.
+ * WebActivity loads its url extra with a fixed set of WebSettings and a delayed loading bar, which a
+ * page finishing within the delay must not leave showing. The big-file screen's title and the debug screen's paired
  * check boxes are also checked. Addresses are read as the WebView shadow's last loaded url, so
  * each check sees only the latest load.
  */
@@ -71,22 +72,34 @@
         return shadowOf((WebView) activity.findViewById(R.id.mWebView)).getLastLoadedUrl();
     }
 
+    /** Checks that a followed link stays in the page's WebView and that the bar's back text closes it. */
+    private static void assertKeepsLinksInsideAndClosesFromTheBar(Activity activity, String link) {
+        WebView webView = activity.findViewById(R.id.mWebView);
+        // Returning true means the page keeps the link in the same WebView, which then loads it.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertEquals(link, loadedUrl(activity));
+
+        // The bar's back text must exist and close the page.
+        TextView back = barText(activity, "返回");
+        assertNotNull(back);
+        back.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens WebActivity on the given address. */
+    private static WebActivity openWebPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void policyPageLoadsPolicyKeepsLinksInsideAndClosesFromTheBar() {
         PrinviteWebActivity activity = openPolicyPage(1);
-        WebView webView = activity.findViewById(R.id.mWebView);
         // Tag 1 must load an address with type=39 and show the policy title.
         assertTrue(loadedUrl(activity), loadedUrl(activity).contains("type=39"));
         assertNotNull(barText(activity, "隐私政策"));
 
-        String link = "https://policy.example/index/article.do?type=40";
-        // Returning true means the page keeps the link in the same WebView, which then loads it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-        assertEquals(link, loadedUrl(activity));
-
-        // The bar's back text must close the page.
-        barText(activity, "返回").performClick();
-        assertTrue(activity.isFinishing());
+        assertKeepsLinksInsideAndClosesFromTheBar(activity, "https://policy.example/index/article.do?type=40");
     }
 
     @Test
@@ -104,10 +117,16 @@
     }
 
     @Test
+    public void agreementPageAlsoKeepsLinksInsideAndClosesFromTheBar() {
+        // The agreement comes from the same screen as the policy and must behave the same way.
+        PrinviteWebActivity agreement = openPolicyPage(2);
+        assertKeepsLinksInsideAndClosesFromTheBar(agreement, "https://policy.example/index/article.do?type=39");
+    }
+
+    @Test
     public void webActivityLoadsTheAddressAndShowsLoadingWhilePageLoads() {
         String url = "https://page.example/a.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity activity = openWebPage(url);
         WebView webView = activity.findViewById(R.id.mWebView);
         assertEquals(url, loadedUrl(activity));
         WebSettings s = webView.getSettings();
@@ -135,6 +154,28 @@
         // Links stay in this WebView here as well.
         assertTrue(client.shouldOverrideUrlLoading(webView, link));
         assertEquals(link, loadedUrl(activity));
+    }
+
+    @Test
+    public void webActivityLeavesNoLoadingBarWhenThePageFinishesQuickly() {
+        String url = "https://page.example/a.html";
+        WebActivity activity = openWebPage(url);
+        WebView webView = activity.findViewById(R.id.mWebView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        View loadingBar = activity.findViewById(R.id.mLoadingBar);
+        // The page finishes 100 ms after it starts, before the 500 ms delay runs out. Whatever work
+        // either callback has queued, the bar must be gone once the main looper has run it all.
+        client.onPageStarted(webView, url, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        client.onPageFinished(webView, url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.GONE, loadingBar.getVisibility());
+
+        // A later slow load still shows the bar, so the quick page did not switch it off for good.
+        String next = "https://page.example/b.html";
+        client.onPageStarted(webView, next, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, loadingBar.getVisibility());
     }
 
     @Test
